The league list screen handles two everyday situations badly. On rotation or any other recreation it puts a brand-new list fragment in the placeholder, even though the system has just restored the old one. Whatever state that fragment kept is thrown away and the list is built again from scratch. Separately, a quick double tap on a league opens its detail screen twice, stacking duplicates the user must back out of one by one. The screen should keep the restored list across recreation, and open only one detail screen per tap burst. Taps should work normally again once the user returns to the list.

Today onCreate calls initializeViews, which calls replaceFragment(R.id.leagueFragmentPlaceholder, LeagueListFragment.newInstance()) unconditionally. The comment right above that call says so plainly: a new fragment instance is requested on every onCreate call, recreation included. On Android, when an activity is recreated after a configuration change, the fragment manager has already restored the fragments it held before. So replacing the placeholder discards a fragment that was rebuilt on purpose, and the fresh one starts with no saved state. The list most likely loads again and forgets whatever it had.

The fix follows from the bundle onCreate already receives. On a fresh start savedInstanceState is null, and only then does the placeholder need a fragment. When the bundle is non-null, the restored fragment is already in place and the activity should leave it alone. I will pass savedInstanceState into initializeViews, mark the parameter @Nullable as getScreenName already does for its return value, and return early when it is not null. I also need to correct the comment above replaceFragment, since it would otherwise describe behaviour that no longer exists.

I could instead look up the fragment currently in the placeholder through the fragment manager and replace it only when nothing is there. That needs calls the activity does not make yet, and it relies on how replaceFragment registers the fragment, which is probably a plain transaction in the base class. The null check on the bundle is the conventional signal, works with whatever replaceFragment does, and keeps the change small. There is one assumption: the first transaction must really have committed before state was saved. Since it runs straight from onCreate, that is very likely true.

Take a rotation as the first example. Today onCreate runs with a non-null bundle, setContentView inflates the layout, and replaceFragment swaps the restored LeagueListFragment for a new one. With the change, onCreate runs with the same bundle, initializeViews logs and returns, and the restored fragment stays. On a cold start the bundle is null and both versions call replaceFragment once, so first launches, including the Robolectric setup() path that builds the activity, behave exactly as before.

The second problem is in onLeagueClicked. It calls navigator.navigateToLeagueDetail with the league's id, name and description, then calls customActivityTransition(false), and it does this on every callback. Starting an activity is asynchronous, so the list stays touchable for a moment. Two taps in that window produce two detail screens for the same league. Suppose a league with id 7 is tapped twice in quick succession. Today navigateToLeagueDetail is called twice with id 7, and the transition is applied twice. With the change, the first tap sets a pending flag and navigates, and the second tap sees the flag and returns without doing anything.

The flag has to be cleared at the right moment, or the list would stop responding for good. onResume is the natural place. It runs when the activity first comes to the front and again when the user returns from the detail screen, so a tap is always possible once the list is visible again. I considered clearing the flag in onPause instead, but onPause can fire before the new activity has covered this one, and that would reopen the window the flag is meant to close. I also considered saving the flag in onSaveInstanceState. That turns out to be unnecessary: a recreated activity passes through onResume before it can receive taps, so any saved value would be cleared straight away. A plain field initialised to false is enough, and I give it a short comment explaining when it is set and cleared.

The guard is per activity instance and ignores which league was tapped. A quick tap on league 7 followed by a tap on league 9 opens only the detail for 7. That is intended: whichever tap wins, the user ends up on one detail screen, not two stacked on top of each other. onResume is overridden as protected and calls super.onResume() first, so whatever BaseActivity does there, probably screen tracking based on getScreenName, still runs.

The class header comment describes onCreate as placing a new fragment and the click handling as unconditional. Both statements become incomplete, so I am rewriting that paragraph to mention the fresh-start condition and the ignored follow-up taps. The public surface does not change. getCallingIntent keeps its signature for the navigator. getComponent and injectDependencies are untouched, so the fragment still reaches the same LeagueComponent. The new field and the changed initializeViews are private. No new imports are needed, because Bundle, Nullable and Log are already imported.

A Robolectric test can pin both behaviours. First, after building the activity with setup(), recreate it and check that the fragment in the placeholder is still the restored instance and not a new one. Second, call onLeagueClicked twice with the same LeagueDTO and assert that the shadow application records exactly one started activity. Third, drive the activity through pause and resume, click again, and check that a second detail activity is started, which proves the guard is released.

@@ -1,8 +1,10 @@
 /*
- * Hosts the league list screen. onCreate sets the layout and places a new LeagueListFragment in
- * the placeholder, while injectDependencies builds the LeagueComponent that the fragment later
- * reaches through getComponent. When the fragment reports a tapped league, the activity opens that
- * league's detail screen with its id, name and description and then applies its transition.
+ * Hosts the league list screen. onCreate sets the layout and, on a fresh start, places a new
+ * LeagueListFragment in the placeholder; after recreation the fragment restored by the system is
+ * kept. injectDependencies builds the LeagueComponent that the fragment later reaches through
+ * getComponent. When the fragment reports a tapped league, the activity opens that league's detail
+ * screen with its id, name and description and then applies its transition. Further taps are
+ * ignored until the activity is resumed again, so a quick double tap opens only one detail screen.
  */
 package de.brinebex.hca.app.league;
 
@@ -32,6 +34,12 @@
 
     private LeagueComponent leagueComponent;
 
+    /**
+     * Set once a league detail screen has been requested and cleared again in onResume, so that
+     * taps arriving before the detail screen covers this one do not start it a second time.
+     */
+    private boolean detailNavigationPending;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, LeagueListActivity.class);
     }
@@ -40,13 +48,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_league);
-        this.initializeViews();
+        this.initializeViews(savedInstanceState);
     }
 
-    private void initializeViews() {
+    private void initializeViews(@Nullable Bundle savedInstanceState) {
         Log.i(LOG_TAG, "initializeViews");
 
-        // A new fragment instance is requested on every onCreate call, recreation included.
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the list fragment together with whatever
+            // state it saved; replacing it here would throw that state away and rebuild the list.
+            return;
+        }
+
+        // Only a fresh start needs a new fragment instance.
         replaceFragment(R.id.leagueFragmentPlaceholder, LeagueListFragment.newInstance());
     }
 
@@ -69,12 +83,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on screen, either freshly started or returning from a detail screen: accept taps again.
+        this.detailNavigationPending = false;
+    }
+
+    @Override
     public LeagueComponent getComponent() {
         return this.leagueComponent;
     }
 
     @Override
     public void onLeagueClicked(LeagueDTO league) {
+        if (this.detailNavigationPending) {
+            // A detail screen is already on its way; a second tap must not stack another one.
+            return;
+        }
+        this.detailNavigationPending = true;
+
         navigator.navigateToLeagueDetail(this, league.getId(), league.getName(), league.getDescription());
         customActivityTransition(false);
     }
